When the contact picker is opened for a shortcut key on a special device, tapping a SIM slot turns the key name into a shortcut constant with a lookup that throws when the name, after new_ is removed, matches no constant. The picker then fails at the very last step. The user's choice is not saved and no result is returned. Picking a SIM card should always finish normally and keep the choice. The encoded contact should still be stored in the shortcut format whenever the key can be mapped, and stored plainly under the shortcut key when it cannot.

Today the click handler in ContactSelector_SimSelectActivity first builds the contact string, either slot#number or slot#number#name. If the selector carries a shortCutKey, it echoes that key back in the result intent and then branches on new ShortcutKeyMapper().isSpecialDevice(). On a special device it calls Keys.valueOf(selector.shortCutKey.replace("new_", "")), wraps the string in a KeyListItem with STFuntions.CALL_SOMEONE, and stores the filtered JSON under ShortcutKeyMapper.getNewKeyName(key). On any other device it stores the raw string under shortCutKey. After that it puts contact_info into the intent, sets RESULT_OK and finishes.

The weak point is the valueOf call. The comment above it already says that the stripped name must match a Keys constant exactly, or valueOf throws. Nothing in the handler catches that. The exception comes out of onCmdItemClicked after the user has chosen a slot. setResult and finish are never reached and nothing is written to SpeechManager. The calling screen gets no contact_info. In practice the user probably sees the app crash at the moment the choice should have been confirmed. The key name comes from the extra the picker was started with, so a mismatch here is a mismatch between two other parts of the program. This picker is the worst place for that to show up.

I want the lookup to report "no match" instead of throwing, and the save path to decide what to do with that answer. I'll add a small static helper that strips new_ exactly as the current code does: String.replace removes every occurrence, not only a leading one, and I keep that so that every name which resolves today resolves to the same constant. It then walks Keys.values() and compares name() for equality, returning null if nothing matches. This assumes Keys is an enum, which the use of valueOf with a single string argument strongly suggests. Comparing name() exactly keeps the lookup case-sensitive, just as valueOf is, so matching does not become looser.

I could instead wrap the existing valueOf in a try/catch for IllegalArgumentException. That would work, but it hides control flow inside exception handling in a click handler. It also needs a second code path written inline in an already nested block. A lookup that returns null reads more plainly and keeps the branching in one place.

The harder question is what to store when no constant matches. I won't drop the save silently, because then the user's choice vanishes even though the picker reports success. I also can't build a KeyListItem without a Keys value. The only other storage this code already knows is the raw string under shortCutKey, which non-special devices use today. So the fallback stores sb.toString() under shortCutKey. Whether the special-device shortcut reader looks at that raw entry still has to be checked; probably it reads only the mapped JSON name. Even so, the value is kept, the result intent carries contact_info, and the activity finishes instead of failing.

To keep the handler readable, I'll move the whole storage decision into a private saveShortcut(shortCutKey, contactInfo) method. The if block in onCmdItemClicked then keeps only the guard, the key_short_cut_save extra and the call. The contact_info extra, setResult with RESULT_OK and finish stay right after it, in the same order, so the rule that the result is set before finish still holds. When the key resolves, saveShortcut does exactly what the old inline code did: same KeyListItem construction, same setData, same JSON.toJSONString with KeyListItem.jsonFilter, same storage key from getNewKeyName. It returns early so the raw write does not also happen. Non-special devices still go straight to the raw write under shortCutKey, as before.

Two examples. Suppose Keys has a constant F1, the key is new_F1, the user taps card two (id 1), the number is 123 and the name is A. The string is 1#123#A both before and after. Both versions store the KeyListItem JSON with data 1#123#A under getNewKeyName(F1), echo new_F1 and return contact_info 1#123#A. Now suppose the key is new_VOLUME and Keys has no VOLUME constant. Today valueOf throws, nothing is stored, no result is set and the activity does not finish. With the new lines findKey returns null, 1#123#A is stored raw under new_VOLUME, and the intent carries key_short_cut_save new_VOLUME and contact_info 1#123#A with RESULT_OK.

Edge cases: findKey only runs after the isEmpty guard, so it never sees null or an empty key. A key that still contains new_ in the middle behaves the same as before, because replace still removes every occurrence. The call in ContactSelector, enter(new ContactSelector_SimSelectActivity(this, contactName, phoneNumber)), does not change, and neither does the constructor. No stored format changes: the JSON and raw strings are byte-for-byte what they were for every key that used to work.

The class header comment says the string is saved "either raw or wrapped in KeyListItem JSON depending on the device check". That becomes incomplete, so I'll reword it to cover key resolution too. The comment above valueOf goes away with the inline code, and its warning moves to the helper's comment in the form that now holds: no match means null, not an exception.

A test should fix three outcomes. On a special device a resolvable key writes only the JSON entry under the mapped name. On a special device an unresolvable key writes only the raw entry under shortCutKey and still finishes with RESULT_OK and the right contact_info. On a normal device the raw entry is written exactly as today. The test should also check that key_short_cut_save is echoed in all three cases.

@@ -2,8 +2,9 @@
  * Final step of the contact picker: it offers the two SIM slots and, on a tap, encodes the choice
  * as slot#number or slot#number#name. The string is returned in the result intent under
  * contact_info. When the picker was opened for a shortcut key, the string is also saved for that
- * key, either raw or wrapped in KeyListItem JSON depending on the device check. The activity then
- * finishes.
+ * key: on a special device whose key name maps to a Keys constant it is wrapped in KeyListItem
+ * JSON under the mapped key name, otherwise it is stored raw under the shortcut key itself, so a
+ * key that maps to no constant never stops the picker from finishing. The activity then finishes.
  */
 package com.elvator.settings.contactmanager;
 
@@ -55,26 +56,44 @@
 		// extra, and that key is echoed back in the result.
 		if (!TextUtils.isEmpty(selector.shortCutKey)) {
 			intent.putExtra("key_short_cut_save", selector.shortCutKey);
-			if (new ShortcutKeyMapper().isSpecialDevice()) {
-				// After the new_ prefix is stripped, the remainder must exactly match a Keys
-				// constant name, or valueOf throws.
-				Keys key = Keys.valueOf(selector.shortCutKey.replace("new_", ""));
-				KeyListItem listItem = new KeyListItem(key,
-						STFuntions.CALL_SOMEONE);
-				listItem.setData(sb.toString());
-				// Stored as filtered KeyListItem JSON under the mapped key name rather than under
-				// shortCutKey itself.
-				SpeechManager.getInstance().putString(ShortcutKeyMapper.getNewKeyName(key),
-						JSON.toJSONString(listItem,
-								KeyListItem.jsonFilter));
-			} else {
-				SpeechManager.getInstance().putString(selector.shortCutKey, sb.toString());
-			}
+			saveShortcut(selector.shortCutKey, sb.toString());
 		}
 		intent.putExtra("contact_info", sb.toString());
 		// The result must be set before finish so that the starting activity receives it.
 		selector.setResult(Activity.RESULT_OK, intent);
 		selector.finish();
+	}
+
+	// Saves the encoded contact for the shortcut key. On a special device whose key maps to a Keys
+	// constant, it is stored as filtered KeyListItem JSON under the mapped key name rather than
+	// under shortCutKey itself. In every other case it is stored raw under shortCutKey, so the
+	// choice is kept even when the key name matches no constant.
+	private void saveShortcut(String shortCutKey, String contactInfo) {
+		if (new ShortcutKeyMapper().isSpecialDevice()) {
+			Keys key = findKey(shortCutKey);
+			if (key != null) {
+				KeyListItem listItem = new KeyListItem(key,
+						STFuntions.CALL_SOMEONE);
+				listItem.setData(contactInfo);
+				SpeechManager.getInstance().putString(ShortcutKeyMapper.getNewKeyName(key),
+						JSON.toJSONString(listItem,
+								KeyListItem.jsonFilter));
+				return;
+			}
+		}
+		SpeechManager.getInstance().putString(shortCutKey, contactInfo);
+	}
+
+	// After every occurrence of new_ is stripped, the remainder is compared exactly against the
+	// Keys constant names. Returns null when none matches instead of throwing like valueOf.
+	private static Keys findKey(String shortCutKey) {
+		String name = shortCutKey.replace("new_", "");
+		for (Keys key : Keys.values()) {
+			if (key.name().equals(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
